Forum records which kind it is in three ways: the nested subclass, an integer type, and whether the guild id is null. These can disagree. A guild forum created without a guild id loads as a guild forum, but its close log reports forumType 10, the value for the official and intro forums. onLoadUrl also holds the loading steps of all three kinds in one long branch, which is hard to follow. Make the subclass alone decide the kind, and give each kind its own readable loading path. Guild forums must always report 20. Constructor calls, addresses, load results and check order must stay the same.

Forum takes two constructor parameters, type and guildId, and both of them say something about the kind of forum. The subclasses say it a third time: Official passes TYPE_OFFICIAL and null, Guild passes TYPE_GUILD and its id, and Intro passes TYPE_INTRO and null. The class is therefore already the complete answer, and the two parameters restate it in weaker forms.

The weakness shows in the close log. onLoadUrl chooses its branch from type, but forumType is computed as 10 when guildId is null and as 20 otherwise. The comment above that line relies on Official and Intro passing null, which is true. It overlooks that Guild also accepts a nullable String, so a null id does not prove that the forum is official or intro.

Take Forum.Guild(null) with game code G. In the present lines type is TYPE_GUILD, so the target segment is G_null and the forum loads through the guild branch. When the view closes, guildId == null is true and forumType becomes 10, so one and the same object is a guild forum while loading and an official or intro forum while closing. Forum.Guild("42") gives G_42 and 20, which is consistent.

With the subclass as the only source, Forum.Guild(null) still produces the segment G_null, but forumType is 20. Forum.Guild("42") still gives G_42 and 20, and Official and Intro still give 10. The corrected forumType for a guild without an id is the only difference that a caller or a consumer of the log can notice. The numbers 10 and 20 keep their meaning, so nothing new is sent.

The second problem is the shape of onLoadUrl. Its when statement assigns targetUrl in some paths and returns from the whole function in others, and the intro branch alone has several early returns. To know whether targetUrl is set when the oven part starts, I have to read every branch to its end. I want one function per kind, each of which either returns its failure or hands a finished address to the shared last step.

I make Forum a sealed class and let onLoadUrl return a when over this, with one line each for Official, Guild and Intro. Because that when is used as an expression over a sealed class, the compiler requires every kind to be covered. A fourth subclass would then fail to compile until someone decides how it loads. The forumType choice uses the same form, so it gets the same protection.

This also removes the need for the else branch that returns RESULT_CODE_FORUM_INVALID_FORUM_TYPE. The constructor is private, and the three nested subclasses pass only the three known constants, so no instance can reach that branch today. Dropping it takes away no result that a caller can obtain. The constant itself is defined elsewhere and stays as it is, as do the TYPE constants in ForumGlobal, which other code still uses.

The more object-oriented alternative is an abstract loading method that each subclass overrides. I decide against it because such a method cannot be private, so a public class would gain an extra overridable member with URLResult in its signature. The private helpers for building addresses would have to be opened to the subclasses as well. Private functions inside Forum give the same separation without widening anything.

Another option is to keep the integer and merely compare type with TYPE_GUILD in the close log. That would correct the value 10, but two descriptions of the kind would remain, along with the unreachable else branch and the long when statement. The next decision that depends on the kind could again pick the wrong one of the two.

The guild id now belongs to Guild only, since no other kind has one. I declare it as an internal property, because the enclosing class cannot read a private member of a nested class in Kotlin. The parameter keeps its name and its nullable type, and the constructors of Official and Intro still take nothing. Callers elsewhere in the program write Forum.Guild(guildId), Forum.Intro() and Forum.Guild("g1"), and all of these compile unchanged. Forum::class also remains a valid reference to a sealed class.

The guild branch and makeCafeIdUrl contain the same chain: parse the forum base URL, append one path segment, build, and convert to a string. I let one helper, makeForumUrl, serve both by taking the segment. A cafe id 123 still gives the base followed by /123, and a guild segment G_42 still gives the base followed by /G_42. appendPath encodes the segment in both cases, exactly as it does now.

For the intro, the order of the checks matters more than their layout. forumIntroEnable comes first, then the skip count and the do-not-show-today check unless the view was opened from a deep link, then the API URL, and then the notice state. I join the two display checks with the elvis operator, which evaluates checkDoNotShowToday only when checkSkipCount returns null. The second check therefore still does not run after the first one has decided. The notice fetch also keeps its place after the cheaper checks.

The official path keeps its three outcomes. Code 0 uses the data as the cafe id, or an empty segment if the data is not a String. The failed-response code becomes the cafe-not-exist result with the code and message in its format, and anything else is returned as it came. The oven URL is still read only after a kind has produced its address, so a failed cafe lookup still takes precedence over a missing oven URL. Checking the oven URL earlier would avoid a useless fetch, but it would change which result is reported, so I leave that order alone. I also leave the G_null address alone, because refusing to load without a guild id is a separate decision about which result to return.

A test should pin down forumType for all four constructions: Official and Intro give 10, while Guild("42") and Guild(null) both give 20. It should also check that the guild target ends in the game code, an underscore and the id. For the intro, it is worth asserting that a non-null skip-count result is returned without the do-not-show-today check being consulted, and that a deep link bypasses both. An official lookup with code 0 and data "123" should end in /123, and one with the failed-response code should give the cafe-not-exist result.

@@ -32,11 +32,11 @@
 import org.json.JSONObject
 
 /**
- * type selects the branch in onLoadUrl, and guildId is used for the guild path and to pick
- * forumType in the close log; the private constructor leaves the nested subclasses as the only way
- * to create one.
+ * The nested subclass alone is the forum kind: onLoadUrl and the close log both branch on it. The
+ * class is sealed, so those branches have to cover every kind, and the private constructor leaves
+ * the nested subclasses as the only way to create one.
  */
-open class Forum private constructor(private val type: Int, private val guildId: String?) : Contents() {
+sealed class Forum private constructor() : Contents() {
 
     /**
      * Set after the first detail-6 page log, so that log is sent at most once per Forum instance
@@ -81,88 +81,85 @@
             return toUrlResult(resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_URL))
         }
 
-        val targetUrl: String
-        when (type) {
-            ForumGlobal.TYPE_OFFICIAL -> {
-                val cafeIdResult = ForumNetwork.getCafeIdSync()
-                // Code 0 uses data as the cafe id, so data "123" gives <base>/123, and data that
-                // is not a String gives an empty segment. The failed-response code becomes
-                // cafe-not-exist with "(code) message" as its format. Any other result is returned
-                // as is.
-                when (cafeIdResult.resultCode) {
-                    0 -> targetUrl = makeCafeIdUrl(cafeIdResult.data as? String ?: "")
-                    resultFactory.create(WebViewResult.ERROR_CODE_FAILED_RESPONSE).resultCode ->
-                        return toUrlResult(resultFactory.create(
-                            WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST,
-                            format = "(" + cafeIdResult.resultCode + ") " + cafeIdResult.message))
-                    else ->
-                        return toUrlResult(cafeIdResult)
-                }
-            }
-
-            // The segment is game code, underscore and guild id, so game code G and guild 42 give
-            // <base>/G_42.
-            ForumGlobal.TYPE_GUILD ->
-                targetUrl = Uri.parse(ForumConfig.getForumWebViewUrl())
-                    .buildUpon()
-                    .appendPath(Configuration.getGameCode() + "_" + guildId)
-                    .build()
-                    .toString()
-
-            ForumGlobal.TYPE_INTRO -> {
-                val sessionImpl = SessionImpl.getInstance()
-                // The intro is gated by the session value forumIntroEnable, compared
-                // case-insensitively with "true"; any other value stops loading with the
-                // intro-disabled result.
-                if (!sessionImpl.getUrl("forumIntroEnable").equals("true", ignoreCase = true))
-                    return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_INTRO_DISABLE))
-
-                // Opens from a deep link bypass the skip-count and do-not-show-today checks;
-                // otherwise either check can end loading with its own result.
-                if (!fromDeepLink) {
-                    var checkResult = checkSkipCount(context)
-                    if (checkResult != null)
-                        return checkResult
-
-                    checkResult = checkDoNotShowToday(context, ForumConfig.getForumWebViewUrl())
-                    if (checkResult != null)
-                        return checkResult
-                }
-                if (ForumConfig.getForumApiUrl().isEmpty()) {
-                    Log.d(TAG, "forumApiUrl is empty")
-                    return toUrlResult(resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_URL))
-                }
-
-                // The notice state is fetched only when not yet initialised; ForumGlobal clears
-                // that flag on session init, language change and some session updates, which
-                // forces a fresh fetch here.
-                if (!ForumNetwork.isInitNoticeExist)
-                    ForumNetwork.updateNoticeExistSync()
-
-                // A non-zero return code from the notice fetch is reported with that code in the
-                // message, before noticeExist is read.
-                if (ForumNetwork.noticeExistReturnCode != 0) {
-                    return toUrlResult(resultFactory.create(WebViewResult.ERROR_CODE_FAILED_RESPONSE, format = "returnCode : " + ForumNetwork.noticeExistReturnCode))
-                }
-
-                if (!ForumNetwork.noticeExist)
-                    return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_NOTICE_EMPTY))
-
-                val cafeId = ForumNetwork.noticeExistCafeId
-                if (cafeId.isNullOrEmpty())
-                    return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST))
-
-                targetUrl = makeCafeIdUrl(cafeId)
-            }
-
-            else ->
-                return toUrlResult(resultFactory.create(
-                    WebViewResult.RESULT_CODE_FORUM_INVALID_FORUM_TYPE,
-                    format = type.toString()))
-        }
-
-        // All branches converge here: the forum address is not loaded directly but passed as
-        // redirect_url to the session's oven URL.
+        return when (this) {
+            is Official -> loadOfficial()
+            is Guild -> loadGuild(guildId)
+            is Intro -> loadIntro(context)
+        }
+    }
+
+    /**
+     * Code 0 uses data as the cafe id, so data "123" gives <base>/123, and data that is not a
+     * String gives an empty segment. The failed-response code becomes cafe-not-exist with
+     * "(code) message" as its format. Any other result is returned as is.
+     */
+    private fun loadOfficial(): URLResult {
+        val cafeIdResult = ForumNetwork.getCafeIdSync()
+        return when (cafeIdResult.resultCode) {
+            0 -> makeOvenUrlResult(makeForumUrl(cafeIdResult.data as? String ?: ""))
+            resultFactory.create(WebViewResult.ERROR_CODE_FAILED_RESPONSE).resultCode ->
+                toUrlResult(resultFactory.create(
+                    WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST,
+                    format = "(" + cafeIdResult.resultCode + ") " + cafeIdResult.message))
+            else -> toUrlResult(cafeIdResult)
+        }
+    }
+
+    /**
+     * The segment is game code, underscore and guild id, so game code G and guild 42 give
+     * <base>/G_42.
+     */
+    private fun loadGuild(guildId: String?): URLResult {
+        return makeOvenUrlResult(makeForumUrl(Configuration.getGameCode() + "_" + guildId))
+    }
+
+    private fun loadIntro(context: Context): URLResult {
+        // The intro is gated by the session value forumIntroEnable, compared case-insensitively
+        // with "true"; any other value stops loading with the intro-disabled result.
+        if (!SessionImpl.getInstance().getUrl("forumIntroEnable").equals("true", ignoreCase = true))
+            return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_INTRO_DISABLE))
+
+        // Opens from a deep link bypass the skip-count and do-not-show-today checks; otherwise
+        // either check can end loading with its own result, and the second runs only if the first
+        // passes.
+        if (!fromDeepLink) {
+            val checkResult = checkSkipCount(context)
+                ?: checkDoNotShowToday(context, ForumConfig.getForumWebViewUrl())
+            if (checkResult != null)
+                return checkResult
+        }
+        if (ForumConfig.getForumApiUrl().isEmpty()) {
+            Log.d(TAG, "forumApiUrl is empty")
+            return toUrlResult(resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_URL))
+        }
+
+        // The notice state is fetched only when not yet initialised; ForumGlobal clears that flag
+        // on session init, language change and some session updates, which forces a fresh fetch
+        // here.
+        if (!ForumNetwork.isInitNoticeExist)
+            ForumNetwork.updateNoticeExistSync()
+
+        // A non-zero return code from the notice fetch is reported with that code in the message,
+        // before noticeExist is read.
+        if (ForumNetwork.noticeExistReturnCode != 0) {
+            return toUrlResult(resultFactory.create(WebViewResult.ERROR_CODE_FAILED_RESPONSE, format = "returnCode : " + ForumNetwork.noticeExistReturnCode))
+        }
+
+        if (!ForumNetwork.noticeExist)
+            return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_NOTICE_EMPTY))
+
+        val cafeId = ForumNetwork.noticeExistCafeId
+        if (cafeId.isNullOrEmpty())
+            return toUrlResult(resultFactory.create(WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST))
+
+        return makeOvenUrlResult(makeForumUrl(cafeId))
+    }
+
+    /**
+     * All kinds converge here: the forum address is not loaded directly but passed as redirect_url
+     * to the session's oven URL.
+     */
+    private fun makeOvenUrlResult(targetUrl: String): URLResult {
         val oven = SessionImpl.getInstance().getUrl("ovenUrl")
         if (oven.isNullOrEmpty()) {
             Log.w(TAG, "ovenUrl is null")
@@ -255,8 +252,11 @@
     private fun sendCloseLog() {
         val logId = LOG_ID
         val gameCode = ConfigurationImpl.getInstance().gameCode
-        // A guild forum reports 20; Official and Intro both pass a null guildId and report 10.
-        val forumType = if (guildId == null) 10 else 20
+        // A guild forum reports 20 even without a guild id; Official and Intro report 10.
+        val forumType = when (this) {
+            is Guild -> 20
+            is Official, is Intro -> 10
+        }
         val pid = SessionImpl.getInstance().playerID
         val callType = 0
         val remainTime = openedTime - System.currentTimeMillis()
@@ -275,21 +275,22 @@
     }
 
     /**
-     * Appends the cafe id as one encoded path segment, so base <base> and id 123 give <base>/123.
-     */
-    private fun makeCafeIdUrl(cafeId: String): String {
+     * Appends a cafe id or guild segment as one encoded path segment, so base <base> and segment
+     * 123 give <base>/123.
+     */
+    private fun makeForumUrl(segment: String): String {
         return Uri.parse(ForumConfig.getForumWebViewUrl())
             .buildUpon()
-            .appendPath(cafeId)
+            .appendPath(segment)
             .build()
             .toString()
     }
 
-    class Official : Forum(ForumGlobal.TYPE_OFFICIAL, null)
-
-    class Guild(guildId: String?) : Forum(ForumGlobal.TYPE_GUILD, guildId)
-
-    class Intro : Forum(ForumGlobal.TYPE_INTRO, null)
+    class Official : Forum()
+
+    class Guild(internal val guildId: String?) : Forum()
+
+    class Intro : Forum()
 
     companion object {
         private val TAG = Forum::class.java.name
